Moves in this wave do not grow consistently with the effect's size. The talon field, spikes, burst and shockwave follow `s.size`, but other parts stay the same size whatever is asked. The doctor puppet and the winged silhouette ignore size completely. Pitou's raised puppet keeps a fixed head and body under pins that move with size. Youpi's fists keep a fixed size at the end of arms that stretch. A few leftovers also stay fixed: the claw's trailing cones, the terpsi beam length, the glow ring and the globe's throb.

At size 1 every move should look exactly as it does today. At any other size, each silhouette should grow or shrink as a whole. Points anchored to the caster or the floor, and the thinnest strokes, should stay where they are.

Every builder receives `sc`, which `draw` reads once from `s.size` before dispatching on `s.kind`. How it is used varies a lot. `youpiSpikes` multiplies every radius, length and cone width by `sc`, and `pitouTerpsi` does the same for the doll. In `youpiWings`, `sc` is a parameter that is never read. `pitouDoctor` never reads it either, so its head, body, arms, red details and strings are laid out in fixed units. The result is that a large doctor or wing move looks exactly like a small one. Other moves scale only some of their parts, so their pieces drift apart as the size changes.

`pitouPuppet` shows the drift most clearly. Its comment says so outright: body and pin positions scale with `sc`, but the head radius 1.4 does not; the body box does not either. At sc 1 the head sits at y 9 with a sphere radius of 0.7, because `puppetHead` scales a radius-0.5 sphere by its argument. Its bottom is at 8.3. The body box spans 7.6 − 0.8 to 7.6 + 0.6, which is 6.8 to 8.2, so its top meets the pins at 8.2. At sc 2 the head centre moves to 18 but keeps radius 0.7, so its bottom is at 17.3. The body spans 14.4 to 15.8 while the pins sit at 16.4. The head floats, and there is a gap between body and pins. If both the head radius and the body box are multiplied by `sc`, the sc 2 body spans 13.6 to 16.4 and the head bottom is 18 − 1.4 = 16.6. That is the sc 1 layout doubled, which is what a larger move should look like.

`youpiArms` has a subtler version of the same problem. It folds `sc` into `len` and then calls `fist(fg, len, 1.0f)`. The helper scales everything inside its `sc(size)` frame, so only the arm length grows, while the arm thickness and the fist box stay fixed. I want `len` to become a length in the fist's own frame and `sc` to become the size passed to `fist`. Then the arm, the fist and the distance between them all scale together. Passing `sc` as the size while `len` still carried `sc` would scale the reach by `sc` squared, so `len` has to lose its factor.

The skip check has to keep its meaning. Today it skips a fist when the scaled length is below 0.3. The new check compares `len * sc` against 0.3. That is the same product the old code compared, computed the same way, so the same fists are skipped. At sc 0.1 with launch and travel both 0 the product is 0.15 both before and after, and the fist is skipped. At sc 2 with launch 1 and travel 0 the numbers change. Today the arm reaches z 14 and the fist front is at 14.45, with a fist 0.56 wide and an arm 0.24 thick. Afterwards the arm still reaches 14, but the fist front moves to 14.9, the fist is 1.12 wide and the arm is 0.48 thick. The impact rings sit at `6.5f * sc` but have fixed radii of 1.2 and 1.6. I scale those radii too, so the ring keeps its proportion to the fist that hits it. The ring thickness stays at 0.05, matching how the spike disc already keeps its 0.03 thickness.

Two obvious approaches are wrong, and the first is simple multiplication of every literal, anchors included. The fists start at `tr(0, 1.3f, -0.2f)` and the wings hang from `tr(side * 0.35f, 1.5f, -0.3f)`. Both are heights on the caster's body, and for the wings `face` has oriented the pose toward the user. If those anchors were scaled, a large move would lift the fists and wings clear of the caster. So I leave anchors fixed and scale what hangs from them. The same rule applies to the doctor's strings. Their start ring of radius 0.5, with heights 0.4 to 1.6, surrounds the caster and stays fixed. Their end point lies on the puppet, so it takes `sc`.

The second tempting option is to wrap each lambda in `g.push().sc(sc)` in the way `fist` and `puppetHead` do. That would also scale the anchors. The `line` widths would probably thicken as well, depending on how the geometry treats widths under a scaled frame, and I would still need to check that. Most builders in this file already write `value * sc` explicitly, as in the claw, spikes, terpsi and puppet. Following that style keeps each number readable in place and lets me choose per value what scales.

I also want to be clear about what stays fixed. Line widths stay as they are, following the talon widths and the 0.025 puppet legs. Ring and disc thickness stays fixed. The cross-section of the thinnest pieces stays fixed too. That covers the 0.07 pins, the doctor's 0.08 string arms, the 0.03 wing struts and the 0.01 membrane. These read as strokes, and thickening them into slabs at large sizes would look worse than leaving them thin.

For the doctor, every offset and extent in the head, body and red layers gains `* sc`, and the head radius becomes `1.6f * sc`. The arm boxes keep their cross-section, but their 1.9 length scales. The rise terms are wrapped, as in `(1.5f + stomp * 2.6f) * sc`, so the head group still rises by `stomp * 2.6` and the body group by `stomp * 1.6`, now in scaled units. At sc 1 the expressions evaluate to exactly today's values. At sc 0.5 with stomp 1 the head centre drops from 4.1 to 2.05 and its radius from 0.8 to 0.4.

For the wings, I compute the strut extent as `3.6f * unfold * sc` and the membrane extent as `3.3f * unfold * sc` inside the per-side loop. The side-dependent choice of min and max keeps its shape, so min stays at or below max for any positive size. The strut depth becomes `(0.08f + span) * sc` and the membrane depth becomes `2.1f * sc`. The shoulder glow radii become `(0.7f + unfold * 3f) * sc` and `(1.0f + unfold * 3f) * sc`.

The remaining fixes are small. The claw's trailing cones move from fixed x, y and z to the same values times `sc`, and their radius and height scale too. This keeps them beside the talons, which already scale. The terpsi beam's length of 4 becomes 4 * sc, so at large sizes the beam no longer turns into a stub over a 14 * sc drop. In `youpiBlast` the 0.3 throb amplitude is added outside the scaled term today. At sc 2, implode 1 and a sine of 1 the radius is 12 + 0.3 = 12.3. Moving the throb inside the scaling gives (6 + 0.3) * 2 = 12.6, so the pulse keeps its proportion.

Several comments become false and need to change with the code. These are the puppet comment about the head radius, the doctor's group-rise and string comments, the arms comment about `len` being 1.5 * sc, the wing extent and membrane comments, the glow radii comment, the beam comment and the claw cone comment. Each gets the `sc` factor or says which part stays fixed. The arms comment keeps its claim that fists are skipped below sc 0.2 when launch and travel are 0, because that still follows from 1.5 * sc < 0.3.

Size 1 is the default path, and callers such as the renderer's dispatch through `FxWave41.draw` must see no change there. Each new expression multiplies by `sc` at the end or on a factor, so at sc 1 it evaluates to the same value. The terpsi beam top reorders its arithmetic, but only within float rounding. The return value of `draw` and the set of kinds it handles stay as they are.

A test should pin two things. At size 1, each builder should produce the same geometry as before, which a recording geometry stub can confirm. At size 2, the puppet's body top should meet the pin height, a fist's front should sit at (len + 0.45) * 2, and the wing anchor and the fist origin should stay at their fixed heights.

@@ -103,10 +103,11 @@
             }
         });
         // Four cones at x -0.75, -0.25, 0.25, 0.75 move forward with reach, from z 1.2 to z 3.2
-        // when reach is 1.
+        // when reach is 1 (all values times sc, like the talons).
         r.emitCol(col, pose, s, 0xE8C8E0, i * fade(t) * 0.5f, 1.3f, g -> {
             for (int tal = 0; tal < 4; tal++)
-                g.push().tr((-1.5f + tal) * 0.5f, 0.9f, 1.2f + reach * 2f).rx(-0.6f).cone(0.1f, 0.6f, 4).pop();
+                g.push().tr((-1.5f + tal) * 0.5f * sc, 0.9f * sc, (1.2f + reach * 2f) * sc).rx(-0.6f)
+                        .cone(0.1f * sc, 0.6f * sc, 4).pop();
         });
     }
 
@@ -117,32 +118,36 @@
         MoveFxRenderer.face(pose, s);
         float stomp = FxKit.ease(FxKit.out(t, 0.0f, 0.3f));
         // The head and its red details share the stomp * 2.6 rise, while the body and arms share
-        // stomp * 1.6, so each group moves together.
+        // stomp * 1.6, so each group moves together. Every offset and extent is times sc, so the
+        // puppet grows as a whole; only the arm cross-section (0.08) and string width stay fixed.
         r.emitCol(col, pose, s, 0xF2EEF4, i * fade(t), 1.2f, g -> {
             // cream puppet standing a few blocks tall
-            g.push().tr(0, 1.5f + stomp * 2.6f, -1.6f).draw(h -> puppetHead(h, 1.6f, true)).pop();
-            g.push().tr(0, 0.4f + stomp * 1.6f, -1.8f).box(-0.9f, -0.2f, -0.5f, 0.9f, 1.6f, 0.5f).pop();
+            g.push().tr(0, (1.5f + stomp * 2.6f) * sc, -1.6f * sc).draw(h -> puppetHead(h, 1.6f * sc, true)).pop();
+            g.push().tr(0, (0.4f + stomp * 1.6f) * sc, -1.8f * sc)
+                    .box(-0.9f * sc, -0.2f * sc, -0.5f * sc, 0.9f * sc, 1.6f * sc, 0.5f * sc).pop();
             // dangling string arms
             for (int side = -1; side <= 1; side += 2) {
                 // Sway is offset by side, so the two arms swing out of step.
                 float sway = Mth.sin(s.age * 0.6f + side) * 0.4f;
-                g.push().tr(side * 0.9f, 1.4f + stomp * 1.6f, -1.4f).rx(-0.9f + sway)
-                        .box(-0.08f, -0.08f, 0, 0.08f, 0.08f, 1.9f).pop();
+                g.push().tr(side * 0.9f * sc, (1.4f + stomp * 1.6f) * sc, -1.4f * sc).rx(-0.9f + sway)
+                        .box(-0.08f, -0.08f, 0, 0.08f, 0.08f, 1.9f * sc).pop();
             }
         });
         r.emitCol(col, pose, s, 0xC83A5A, i * fade(t), 1.5f, g -> {
-            g.push().tr(0, 1.35f + stomp * 2.6f, -0.85f).box(-0.45f, -0.06f, 0, 0.45f, 0.06f, 0.05f).pop();
-            g.push().tr(0, 1.9f + stomp * 2.6f, -0.85f).sphere(0, 0, 0, 0.12f, 5).pop();
+            g.push().tr(0, (1.35f + stomp * 2.6f) * sc, -0.85f * sc)
+                    .box(-0.45f * sc, -0.06f * sc, 0, 0.45f * sc, 0.06f * sc, 0.05f * sc).pop();
+            g.push().tr(0, (1.9f + stomp * 2.6f) * sc, -0.85f * sc).sphere(0, 0, 0, 0.12f * sc, 5).pop();
         });
         // string lines stretching up to the puppet
         r.emitCol(col, pose, s, 0xF8E8F8, i * fade(t) * 0.7f, 1.6f, g -> {
             for (int k = 0; k < 8; k++) {
                 // k * 0.785 spaces the 8 strings evenly around a radius-0.5 circle, which turns
-                // with s.age. Start heights cycle 0.4, 0.8, 1.2, 1.6 via k % 4, and all strings
-                // end near x = cos(a) * 0.2, z = -1.2.
+                // with s.age. Start heights cycle 0.4, 0.8, 1.2, 1.6 via k % 4; that ring stays
+                // fixed around the caster. All strings end near x = cos(a) * 0.2, z = -1.2, and
+                // the end point, like the puppet it reaches, is times sc.
                 float a = k * 0.785f + s.age * 0.15f;
                 float sx = Mth.cos(a) * 0.5f, sz = Mth.sin(a) * 0.5f;
-                g.line(sx, 0.4f + k % 4 * 0.4f, sz, Mth.cos(a) * 0.2f, 1.6f + stomp * 1.2f, -1.2f, 0.02f);
+                g.line(sx, 0.4f + k % 4 * 0.4f, sz, Mth.cos(a) * 0.2f * sc, (1.6f + stomp * 1.2f) * sc, -1.2f * sc, 0.02f);
             }
         });
     }
@@ -152,11 +157,12 @@
                                     SubmitNodeCollector col, float t, float i, float sc) {
         // A raised puppet whose cross of pins sends legs down to the floor.
         float lower = FxKit.ease(FxKit.out(t, 0.0f, 0.35f));
-        // Body and pin positions scale with sc, but the head radius 1.4 does not.
+        // Head, body and pin positions all scale with sc; only the pins' 0.07 cross-section does
+        // not.
         r.emitCol(col, pose, s, 0xE8E0F0, i * fade(t), 1.2f, g -> {
             // head and body held high
-            g.push().tr(0, 9.0f * sc, 0).draw(h -> puppetHead(h, 1.4f, true)).pop();
-            g.push().tr(0, 7.6f * sc, 0).box(-0.4f, -0.8f, -0.2f, 0.4f, 0.6f, 0.2f).pop();
+            g.push().tr(0, 9.0f * sc, 0).draw(h -> puppetHead(h, 1.4f * sc, true)).pop();
+            g.push().tr(0, 7.6f * sc, 0).box(-0.4f * sc, -0.8f * sc, -0.2f * sc, 0.4f * sc, 0.6f * sc, 0.2f * sc).pop();
             // cross of long pins
             g.push().tr(0, 8.2f * sc, 0).box(-2.6f * sc, -0.07f, -0.07f, 2.6f * sc, 0.07f, 0.07f).pop();
             g.push().tr(0, 8.2f * sc, 0).box(-0.07f, -0.07f, -2.6f * sc, 0.07f, 0.07f, 2.6f * sc).pop();
@@ -209,9 +215,9 @@
         });
         // descending beam, then an expanding sphere and ring
         r.emitCol(col, pose, s, 0xFFFFFF, i * fade(t), 1.8f, g -> {
-            // The 4-unit beam's base falls from 14 * sc toward 0 as doll grows, and it thins by 1
-            // - pulse.
-            g.line(0, 14.0f * sc * (1 - doll), 0, 0, 14.0f * sc * (1 - doll) + 4f, 0, 0.35f * (1 - pulse));
+            // The beam, 4 * sc long, has its base fall from 14 * sc toward 0 as doll grows, and it
+            // thins by 1 - pulse.
+            g.line(0, 14.0f * sc * (1 - doll), 0, 0, (14.0f * (1 - doll) + 4f) * sc, 0, 0.35f * (1 - pulse));
             g.sphere(0, 0.5f, 0, 9.0f * sc * FxKit.ease(pulse), 14);
             g.ring(0.06f, 8.0f * sc * pulse, 9.5f * sc * pulse, 36);
         });
@@ -227,15 +233,17 @@
                 // wave's travel window starts right after its launch.
                 float launch = FxKit.out(t, (f % 3) * 0.18f, 0.18f);
                 float travel = FxKit.out(t, (f % 3) * 0.18f + 0.18f, 0.12f);
-                // With launch and travel both 0, len is 1.5 * sc, so for sc below 0.2 the fist is
-                // skipped by the next check.
-                float len = (1.5f + FxKit.ease(launch) * 5.5f - travel * 4.0f) * sc;
-                if (len < 0.3f) continue;
+                // len is in the fist's own frame, which fist scales by sc, so the arm reaches len *
+                // sc. With launch and travel both 0 that is 1.5 * sc, so for sc below 0.2 the fist
+                // is skipped by the next check.
+                float len = 1.5f + FxKit.ease(launch) * 5.5f - travel * 4.0f;
+                if (len * sc < 0.3f) continue;
                 // Yaw spreads from -0.605 to 0.605 across f; pitch cycles -0.18, -0.06, 0.06, 0.18
                 // with f % 4.
                 float yaw = (f - 5.5f) * 0.11f, pitch = (f % 4 - 1.5f) * 0.12f;
+                // The chest anchor stays fixed; the arm and fist grow together with sc.
                 g.push().tr(0, 1.3f, -0.2f).ry(yaw).rx(-pitch)
-                        .draw(fg -> fist(fg, len, 1.0f)).pop();
+                        .draw(fg -> fist(fg, len, sc)).pop();
             }
         });
         // impact rings
@@ -245,7 +253,7 @@
                 // positive. That is 0.12 after wave w launches, and all three rings are placed at
                 // the same spot.
                 if (FxKit.out(t, w * 0.18f + 0.12f, 0.10f) <= 0) continue;
-                g.push().tr(0, 1.2f, 6.5f * sc).ring(0.05f, 1.2f, 1.6f, 18).pop();
+                g.push().tr(0, 1.2f, 6.5f * sc).ring(0.05f, 1.2f * sc, 1.6f * sc, 18).pop();
             }
         });
     }
@@ -269,21 +277,24 @@
                 for (int st = 0; st < struts; st++) {
                     float span = st * 0.5f;
                     // Extents are chosen by side so min stays at or below max: 0 to 3.6 * unfold
-                    // on the right, -3.6 * unfold to 0 on the left. Strut st fans by st * 0.2 and
-                    // reaches z 0.08 + st * 0.5.
+                    // * sc on the right, -3.6 * unfold * sc to 0 on the left. Strut st fans by st *
+                    // 0.2 and reaches z (0.08 + st * 0.5) * sc; its 0.03 thickness stays fixed.
+                    float strut = 3.6f * unfold * sc;
                     g.push().rz(side * st * 0.2f)
-                            .box(side > 0 ? 0 : -3.6f * unfold, -0.03f, -0.08f,
-                                    side > 0 ? 3.6f * unfold : 0f, 0.03f, 0.08f + span).pop();
+                            .box(side > 0 ? 0 : -strut, -0.03f, -0.08f * sc,
+                                    side > 0 ? strut : 0f, 0.03f, (0.08f + span) * sc).pop();
                 }
-                // A thin membrane, 0.01 half-thick, spanning 3.3 * unfold sideways and 2.1 deep.
-                g.push().box(side > 0 ? 0 : -3.3f * unfold, -0.01f, 0, side > 0 ? 3.3f * unfold : 0f, 0.01f, 2.1f).pop();
+                // A thin membrane, 0.01 half-thick, spanning 3.3 * unfold * sc sideways and 2.1 * sc
+                // deep.
+                float web = 3.3f * unfold * sc;
+                g.push().box(side > 0 ? 0 : -web, -0.01f, 0, side > 0 ? web : 0f, 0.01f, 2.1f * sc).pop();
                 g.pop();
             }
         });
         // shoulder glow
         r.emitCol(col, pose, s, 0xC82A3A, i * fade(t) * 0.6f, 1.5f, g -> {
-            // Grows from radii 0.7–1.0 to 3.7–4.0 as unfold goes 0 to 1.
-            g.ring(0.05f, 0.7f + unfold * 3f, 1.0f + unfold * 3f, 24);
+            // Grows from radii 0.7–1.0 to 3.7–4.0 (times sc) as unfold goes 0 to 1.
+            g.ring(0.05f, (0.7f + unfold * 3f) * sc, (1.0f + unfold * 3f) * sc, 24);
         });
     }
 
@@ -321,8 +332,8 @@
         // detonate.
         float detonate = FxKit.out(t, 0.33f, 0.35f);
         r.emitCol(col, pose, s, 0x6A2A3A, i * (1 - detonate), 1.2f, g -> {
-            // heavy dark globe swelling/throbbing
-            float radius = (2.0f + implode * 4.0f) * sc + Mth.sin(s.age * 1.3f) * 0.3f * implode;
+            // heavy dark globe swelling/throbbing; the throb scales with sc along with the swell
+            float radius = ((2.0f + implode * 4.0f) + Mth.sin(s.age * 1.3f) * 0.3f * implode) * sc;
             // Centred at radius + 1 so the globe's bottom always rests at y = 1.
             g.sphere(0, radius + 1.0f, 0, radius, 16);
             for (int k = 0; k < 10; k++) {
